The house picker loses what the user and the host screen have told it. Units or rooms pushed through toFragment before the page's view is set up fail, and setting the view up again puts the original arguments back over newer values, including those given to setData. Pushing a new parent, or none, leaves the old parent's rows on screen and tappable. A refresh also drops the mark from the picked row. Newer values should always win, old rows should go as soon as levels 2 or 3 get a push, and the pick should stay marked until then.

The picker is three pages of the same fragment, and the pages depend on each other: a unit list only makes sense for one floor, a room list for one unit. I know that the host activity creates all three pages up front, gives levels 2 and 3 a null parent, and hands over the real parent later through toFragment. So the arguments of those two pages never hold the parent that matters. That one arrives afterwards, and the fragment has to hold on to it.

It does not hold on to it reliably. onInitView assigns curState, id and data from the arguments every time it runs. If the pager tears down a page's view and builds it again on the same instance, which is probably what happens to pages away from the current one, the pushed parent is replaced by the null from the arguments. The page then has no parent and loads nothing, although the user did pick one.

The opposite order is worse. toFragment calls getList(1) straight away for any level other than 1, while homeHousePresenter is only created in onInitView. Take toFragment(2, 7, floor) on a page that has not been set up yet. Today the three fields become 2, 7 and floor, getList goes past the parent check because data is not null, and the call to getUnitData lands on a null presenter. Under the new lines the same call stores the three values, notes that a reload is owed and returns. onInitView then leaves the stored values alone, and the load runs with floor as the parent.

For the first problem I considered writing pushed values back into the argument bundle. That would also carry them through a full recreation of the activity. I don't want that: the activity probably starts again without its own record of the chosen floor, and a unit page that still shows the units of that floor would be out of step with it. Keeping the values in the instance and reading the arguments only when nothing newer has been set covers the rebuild of a view without opening that mismatch.

This also changes setData for its callers. Today its comment says that values set before onInitView are overwritten there. With valuesSet raised inside setData, such values are kept. That is surely what a caller of a setter expects, and it lets toFragment go through setData instead of repeating the three assignments. setData still triggers no load.

Next comes deciding when a reload can run. Having an adapter is not enough, because the adapter field outlives the view it was made for, so isListReady also asks for getView() to be non-null. If the list is not ready, reloadPending stays true and onResume picks it up, an override that does nothing of its own at present. I prefer that to a flag cleared in onDestroyView, since it also works if the base class happens to reuse a view without running onInitView again.

The list view probably asks for its first page by itself once it is on screen, because level 1 gets its floors without any push. To avoid a needless second request, getList clears reloadPending whenever page 1 is asked for, whoever asks. If the list view asks only after onResume, two requests for page 1 go out for the same parent. The second answer resets the page counter to 1 like the first, so the cost is one extra request and not doubled rows, as far as the page 1 handling in setDataList goes.

The stale rows are a separate weakness with the same origin. When a new parent is pushed, nothing touches the rows that are already there until an answer comes in. In that gap a tap on an old row posts event 20 with a record that belongs to the previous parent. When the pushed parent is null it is permanent: getList only stops the spinner and returns, so the rooms of a unit that no longer counts stay on screen. Emptying the adapter's data before loading closes both cases.

A null parent has one more hole. A request for the earlier parent may still be running when the null arrives, and its answer would fill the emptied list again. setDataList therefore checks for a missing parent first, stops the spinner and drops the answer. The condition is the one getList already uses, so I move it into isParentMissing and both places read the same rule. Level 1 never counts as missing a parent, so its answers always go through.

A late answer for one non-null parent after another has been pushed cannot be told apart in the same way. setDataList receives the records, the page and the level, but no parent. I could guess from the building id of the records, but what that field holds at each level still has to be checked, and a wrong guess would throw away good data. I leave that case as it is; the answer for the new parent usually comes last and replaces the rows.

The mark on the picked row is lost for a simple reason: it lives only on the record object that was tapped. Suppose the user taps the unit with id 31 and then pulls to refresh. Today the answer brings new objects, none of them was touched by the tap, and the row with id 31 comes back unmarked, while the host has already been told about it. With the new lines pickedRecord remembers the tapped record, and when an answer contains a record with id 31, setSelect(true) is called on it before the rows go into the list. If 31 is on page 2, the mark comes back when page 2 does.

I compare ids through Objects.equals, which works whether getId returns a primitive or an object. The loop stops at the first match, so one answer never marks two rows. A null list is passed on to the list view untouched, as now. I do not forget the pick when it is absent from an answer, because with paging an absent record may just be further down.

A push to level 2 or 3 does forget the pick, even when the same parent is pushed again. Today such a push reloads the list and the marks go with it, and the host may rely on that to start the next level afresh. A push to level 1 keeps its present meaning: the values are stored, no load starts, and the rows and the mark stay. The tap itself still unmarks all rows, marks one, redraws, and only then posts event 20 with the record and the level as a string.

Tests should pin down a few sequences. A push before setup must not throw and must lead to a page 1 request with the pushed parent. A second run of onInitView must keep that parent. A push with a null parent must empty the rows, and an answer arriving afterwards must leave them empty. A refresh after a tap must mark the record with the same id and no other, and after a new push nothing may be marked. A fragment that has only its arguments must still start from them.

@@ -2,8 +2,10 @@
  * Shows one level of a house picker as a paged list: level 1 loads floor data for id, level 2
  * loads unit data of the parent record, level 3 loads room data. onInitView reads the level, id
  * and parent record from the arguments set in getInstance, and the host activity can push new
- * values through toFragment, which reloads from page 1. Tapping a row marks only that row selected
- * and posts a MessageEvent of type 20 carrying the record and the level as a string.
+ * values through toFragment at any time: levels 2 and 3 then drop the old rows and reload from page
+ * 1, at once or as soon as the list is there. Tapping a row marks only that row selected and posts
+ * a MessageEvent of type 20 carrying the record and the level as a string. The mark stays on that
+ * record across refreshes and view rebuilds until toFragment brings levels 2 and 3 a new parent.
  */
 package com.eldario.benben.ui.home.fragment;
 
@@ -28,6 +30,7 @@
 import com.eldario.widget.mvp.BaseMVPFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,11 +49,27 @@
      */
     private HouseRecordsBean data;
 
+    /**
+     * True once the level, id and parent record hold current values; onInitView then leaves them
+     * alone instead of going back to the arguments.
+     */
+    private boolean valuesSet;
+    /**
+     * True while values pushed through toFragment still wait for their first page to be requested.
+     */
+    private boolean reloadPending;
+    /**
+     * The record tapped last, or null; its id is used to mark the same row again after a reload.
+     */
+    private HouseRecordsBean pickedRecord;
+
+    private SelectHouseAdapter houseAdapter;
+
     HomeHousePresenter homeHousePresenter;
 
     /**
      * Stores the values as fragment arguments so they survive fragment recreation; onInitView
-     * reads them back.
+     * reads them back unless newer values have been set on the instance.
      */
     public static SelectHouseFragment getInstance(int state, long id, HouseRecordsBean data) {
         SelectHouseFragment sdf = new SelectHouseFragment();
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Sets the fields without triggering a load; values set before onInitView are overwritten from
-     * the arguments there.
+     * Sets the fields without triggering a load; they take precedence over the arguments, also when
+     * they are set before onInitView.
      */
     public void setData(int state, long id, HouseRecordsBean data) {
+        valuesSet = true;
         curState = state;
         this.id = id;
         this.data = data;
@@ -79,10 +99,13 @@
 
     @Override
     protected void onInitView() {
-        // Assumes creation through getInstance, since the arguments are read without a null check.
-        curState = getArguments().getInt("curState");
-        id = getArguments().getLong("id");
-        data = (HouseRecordsBean) getArguments().getSerializable("data");
+        // The arguments only give the starting values. When the view is built again, or values were
+        // pushed before it was built, the fields are newer and stay.
+        if (!valuesSet) {
+            // Assumes creation through getInstance, since the arguments are read without a null check.
+            setData(getArguments().getInt("curState"), getArguments().getLong("id"),
+                    (HouseRecordsBean) getArguments().getSerializable("data"));
+        }
         homeHousePresenter = new HomeHousePresenter();
         homeHousePresenter.setBaseView(this);
         homeHousePresenter.setContext((AppCompatActivity) getContext());
@@ -99,11 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Catches up on a push that came while there was no list to load into.
+        if (reloadPending && isListReady()) {
+            reloadRows();
+        }
     }
 
     private void initAdapter() {
-        SelectHouseAdapter houseAdapter = new SelectHouseAdapter();
+        houseAdapter = new SelectHouseAdapter();
         mBinding.crvView.setAdapter(houseAdapter);
         // The list view supplies the page number, and both pull-to-refresh and load-more request
         // that page from getList.
@@ -120,17 +146,7 @@
         });
 
 
-        // Single selection: clears every row's flag, marks the tapped row and redraws the whole
-        // list. It then posts event 20 with the level as a string, e.g. "2".
-        houseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HouseRecordsBean houseRecordsBean = (HouseRecordsBean) houseAdapter.getData().get(position);
-            for (int i = 0; i < houseAdapter.getData().size(); i++) {
-                houseAdapter.getData().get(i).setSelect(false);
-            }
-            houseRecordsBean.setSelect(true);
-            houseAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MessageEvent(20, houseRecordsBean, curState + ""));
-        });
+        houseAdapter.setOnItemClickListener((adapter, view, position) -> pickRow(position));
 
     }
 
@@ -139,7 +155,11 @@
      * is picked; level 3 also uses its building id.
      */
     private void getList(int pageNum) {
-        if (curState != 1 && data == null) {
+        // Any request for page 1 uses the current values, so a waiting push is served by it.
+        if (pageNum == 1) {
+            reloadPending = false;
+        }
+        if (isParentMissing()) {
             // Stops the list's spinner so a refresh with no parent record does not hang.
             mBinding.crvView.finishRefresh();
             return;
@@ -157,17 +177,77 @@
         }
     }
 
+    /**
+     * Levels 2 and 3 need a parent record; level 1 only needs the id.
+     */
+    private boolean isParentMissing() {
+        return curState != 1 && data == null;
+    }
+
+    /**
+     * The adapter outlives the view it was made for, so the view has to be there as well.
+     */
+    private boolean isListReady() {
+        return houseAdapter != null && getView() != null;
+    }
+
+    /**
+     * Empties the list before loading page 1, so that no row of the previous parent can be tapped
+     * while the load runs or when there is no parent to load for.
+     */
+    private void reloadRows() {
+        houseAdapter.getData().clear();
+        houseAdapter.notifyDataSetChanged();
+        getList(1);
+    }
+
+    /**
+     * Single selection: clears every row's flag, marks the tapped row and redraws the whole list.
+     * It then posts event 20 with the level as a string, e.g. "2".
+     */
+    private void pickRow(int position) {
+        HouseRecordsBean houseRecordsBean = (HouseRecordsBean) houseAdapter.getData().get(position);
+        for (int i = 0; i < houseAdapter.getData().size(); i++) {
+            houseAdapter.getData().get(i).setSelect(false);
+        }
+        houseRecordsBean.setSelect(true);
+        pickedRecord = houseRecordsBean;
+        houseAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(20, houseRecordsBean, curState + ""));
+    }
+
+    /**
+     * Marks the picked record among newly loaded ones, which are new objects without the flag.
+     */
+    private void markPicked(List<HouseRecordsBean> records) {
+        if (pickedRecord == null || records == null) {
+            return;
+        }
+        for (HouseRecordsBean record : records) {
+            if (Objects.equals(record.getId(), pickedRecord.getId())) {
+                record.setSelect(true);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onEvent() {
     }
 
     @Override
     public void setDataList(List<HouseRecordsBean> houseRecordsBean, int pageNum, int type) {
+        // The parent was taken away while this load ran, so its rows no longer belong here.
+        if (isParentMissing()) {
+            mBinding.crvView.finishRefresh();
+            return;
+        }
         // On page 1, resets the list's page counter to 1 before the results go in.
         if (pageNum == 1) {
             mBinding.crvView.iniRefresh(1);
         }
         curState = type;
+        markPicked(houseRecordsBean);
         mBinding.crvView.finishRefresh(houseRecordsBean);
     }
 
@@ -178,13 +258,20 @@
         mBinding.crvView.addDataError();
     }
 
+    /**
+     * Takes new values from the host activity, also before the view exists. Level 1 only stores
+     * them; levels 2 and 3 forget the pick and reload, if need be once the list is there.
+     */
     @Override
     public void toFragment(int state, long id, HouseRecordsBean data) {
-        this.curState = state;
-        this.id = id;
-        this.data = data;
-        if (curState != 1) {
-            getList(1);
+        setData(state, id, data);
+        if (curState == 1) {
+            return;
+        }
+        pickedRecord = null;
+        reloadPending = true;
+        if (isListReady()) {
+            reloadRows();
         }
     }
 
